The anchor photo album gives the user no feedback when something goes wrong or when there is nothing to show. If the album is empty, the grid just stays blank. If the server rejects a page or the request fails, the pull animation ends and nothing explains why the photos did not load or more did not appear.

The screen should tell the user, with a short unobtrusive message:
- when the first page shows that the album has no photos,
- when the server turns a request down, using its own message if it sends one,
- when loading fails.

Paging, retry and grid behaviour should stay as they are.

Today the response callback in initData handles three outcomes without a word to the user. On code "1" with a null payload it calls onRefreshComplete and returns. On any other code it rolls page back by one for pages after the first and ends the refresh. In fail it does the same rollback and ends the refresh.

The rollback design assumes the user will simply pull up again. But the user cannot tell a failed load from a finished one. An empty album looks exactly like a grid whose load silently died.

I want one small helper that shows a short Toast and picks between the server's text and a fallback. With a helper, the rejected and failed paths each need a single call, the empty path needs two, and the wording rule lives in one place. A dialog would be too heavy for something that happens during a pull gesture.

A plain Toast from the platform fits the activity, which has no status view of its own. It also fits PullToRefreshGridView, whose methods I prefer not to lean on beyond the ones already called here. The helper takes the message and a fallback. It uses TextUtils.isEmpty to choose, because a rejected code may arrive with an empty or null codemessge. It also checks mActivity.isFinishing() first, because the response can land after the user has already backed out. The helper uses the mActivity field, which is set in onCreate and so far is not used for anything else.

The empty-album hint belongs only to page 1. A null or empty payload on a later page is not "the album is empty"; at most it is "nothing more". And pull-up should not be offered past totalPage anyway, since the mode drops to PULL_FROM_START when PageIndex equals totalPage. So the hint is shown in two places:
- in the null branch when PageIndex is 1, leaving the early return, the unchanged mode and the unchanged page exactly as they are;
- after mAdapter.update(photoUrls) when the list that replaced the grid is empty.

The cast to ArrayList<String> already assumes a list, so isEmpty is safe there.

For a rejected code I pass codemessge, since the server's own explanation is probably the most useful text, with a generic "加载照片失败" as fallback. For fail I deliberately pass no server text and use a fixed network message. The codemessge handed to fail probably describes the transport error rather than anything meant for a listener, so showing it raw would be worse than a plain sentence. In both cases the hint is added next to the existing rollback and onRefreshComplete, which stay in place and in the same order. The callbacks probably run on the main thread, as the adapter and grid calls already assume, so showing a Toast there is fine.

Two examples show the difference:
- An anchor with no photos answers page 1 with code "1" and an empty list. Today the adapter is updated with nothing and the grid stays blank. With the change the same update happens, and "这个相册还没有照片" appears once.
- A pull-up for page 2 comes back with code "0" and an empty codemessge. Today page drops back to 1 and the footer just closes. With the change page still drops back to 1, so the retry still asks for page 2, and the user sees "加载照片失败".

Pull-down on page 1 failing behaves the same way, except page stays 1 as before.

Other parts need updating too. The header comment describes what each response does, so it gains a sentence about the hints. The comment over the null branch says it "only ends the refresh animation", which becomes false for page 1 and needs rewording. Two imports are needed, android.text.TextUtils and android.widget.Toast. Nothing visible to other classes changes: lancherActivity keeps its signature, and PhotoAdapter's instanceof check on the activity is unaffected.

A test should pin down several cases:
- An empty or null first page shows the empty hint.
- An empty later page shows nothing.
- A rejected code shows codemessge when present and the fallback when blank.
- A failure shows the network text.
- In every failure case page is still rolled back exactly as before.

@@ -4,7 +4,8 @@
  * use photoGrid. The page field tracks the last requested page: pull-down resets it to 1, pull-up
  * increments it, and a failed or rejected request for a later page rolls it back by one. Each
  * response appends to or replaces the adapter's data and sets the grid mode, so pull-up is only
- * offered while more pages remain.
+ * offered while more pages remain. An empty first page, a rejected code or a failed request is
+ * reported to the user with a short toast, so a blank grid never goes unexplained.
  */
 package com.telsario.ladybugfm.android.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.telsario.ladybugfm.android.R;
 import com.telsario.ladybugfm.android.adapter.PhotoAdapter;
@@ -122,9 +125,12 @@
 			public void success(String code, String codemessge, int totalPage, int totalCount, Object datas) {
 				if (code.equals("1")) {
 
-					// A null payload only ends the refresh animation, and both the mode and the
-					// page stay unchanged.
+					// A null payload ends the refresh animation, and both the mode and the page
+					// stay unchanged. On page 1 it also means the album is empty, so say so.
 					if (datas == null) {
+						if (PageIndex == 1) {
+							showHint(null, "这个相册还没有照片");
+						}
 						photoGrid.onRefreshComplete();
 						return;
 					}
@@ -134,6 +140,9 @@
 						mAdapter.addData(photoUrls);
 					} else {
 						mAdapter.update(photoUrls);
+						if (photoUrls.isEmpty()) {
+							showHint(null, "这个相册还没有照片");
+						}
 					}
 
 					// For example, page 3 of 3 leaves only pull-down, while page 2 of 3 still
@@ -145,6 +154,8 @@
 						photoGrid.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				} else {
+					// The server's own explanation is preferred when it sends one.
+					showHint(codemessge, "加载照片失败");
 					// Rolling back means the next pull-up asks for the same page again: a rejected
 					// page 2 sets page back to 1, so the retry requests 2.
 					if (PageIndex > 1) {
@@ -163,9 +174,23 @@
 					page--;
 				}
 				photoGrid.onRefreshComplete();
+				// The failure text describes the transport error, so a fixed message is shown.
+				showHint(null, "网络异常，请稍后重试");
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a short toast explaining why the grid did not fill. Falls back to the given text when
+	 * the message is empty, and stays quiet once the page is closing.
+	 */
+	private void showHint(String message, String fallback) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? fallback : message;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void lancherActivity(Context cxt, String uid, String name, String programid) {
